Tapping the save button on the video preview can crash the app or report a save that never happened. If the view model holds no recorded video, or the recording has no file, the click throws a NullPointerException out of onClick. If the file is there but missing on disk or empty, it is still passed on to be saved. Elapsed seconds is then set to 0 as if a real video were stored. A save that comes back with no path is treated as a success too. Saving without a usable recording should leave the preview state alone.

In the save branch (action 1), the listener reads the fragment's viewModel twice. It takes `camera`, a `VideoResult`, from the second read. It builds a path from `videoResult.getFile().getPath()`, or null if either step gives null. It then calls `Intrinsics.checkNotNull(path)`. The result of the `SaveVideoPathCoroutine` run is cast to `String` and assigned straight to `videoPath`. Then `elapsedSeconds` is set to 0.

So there are three weak spots, all in that branch. First, a null path raises a NullPointerException from `checkNotNull`. The catch block only rethrows it through `sneakyThrow`, so it leaves `onClick` and takes the app down. A user who taps save before anything has been recorded gets a crash. Second, the path is only checked for null. A `File` that no longer exists, or one with zero length, is handed to the save step as if it were a real recording. Third, whatever comes back from the save is stored even if it is null, and `elapsedSeconds` is still set to 0. Observers of that value probably read it as "saved", with no usable path behind it.

I want one rule. Code 1 changes the view model only when there is a real, non-empty recorded file and the save yields a path. Otherwise it returns and leaves `videoPath` and `elapsedSeconds` as they were, so the preview stays where it is. I looked at two other routes. One is to reuse the cancel outcome and set `elapsedSeconds` to 1. But that would quietly turn a failed save into a cancel, which the user did not ask for. The other is to keep throwing with a clearer message. That still crashes on a plain button tap. Doing nothing is the least surprising result and fits the way the branch already returns early.

To keep the branch readable, I will move the checks on the recording into a small private static helper. It takes the `VideoResult` and returns its file path, or null. It returns null when the result is null, when `getFile()` is null, when the file is not a regular file, or when its length is 0. That lets me drop the second viewModel read and the `recordVideoViewModel3` local. It is the same field read back to back, and the first read is already checked for null, so nothing is lost. `requireContext()` stays before the recording check. A detached fragment still throws exactly as it does now, and every other branch, including the uninitialized-property exceptions, stays as it is.

The save result goes into a local first and is checked before it is stored. I cannot be sure the save step can return null, but the `(String)` cast on its result allows it, so guarding it is cheap. The existing rule still holds: `videoPath` is assigned before `elapsedSeconds` is set to 0. I will rewrite that comment to match, and also the comment that says `checkNotNull` throws before anything is saved, since that stops being true. The file header also says what code 1 does, so it needs a sentence on the new no-op case.

Here are some examples. With `camera` null, the present code throws a NullPointerException from `onClick`. After the change the click returns, and `videoPath` and `elapsedSeconds` keep their old values. With a `VideoResult` whose file exists but is 0 bytes, the present code runs the save with that path, stores whatever comes back and sets `elapsedSeconds` to 0. After the change it does none of that. With a normal non-empty recording, the path, the save call, the stored `videoPath` and the value 0 are all the same as today.

Callers are not affected in their signatures. The fragment builds the listener with the fragment and one of its cancel, save or go-back constants, and that still compiles and behaves the same for cancel and go-back. The only difference they see is on the save button, when there is no usable recording.

A test should pin down four cases: `camera` null, a `VideoResult` with a null file, an empty file and a missing file. In each, it should check that a save click leaves `videoPath` and `elapsedSeconds` unchanged and does not throw. A fifth case should check that a valid file still ends with `elapsedSeconds` at 0 and `videoPath` set to the returned string.

@@ -2,8 +2,10 @@
  * Handles clicks on the video preview screen of a PreviewVideoFragment, picking a branch by an
  * action code set at construction. Code 1 takes the file path from the camera VideoResult held by
  * the fragment's view model. It runs SaveVideoPathCoroutine with the context and that path, stores
- * the returned string as videoPath and sets elapsedSeconds to 0. Every other code only sets
- * elapsedSeconds to 1. Any throwable raised along the way leaves onClick unchanged through
+ * the returned string as videoPath and sets elapsedSeconds to 0. When the view model holds no
+ * recorded file, the file is missing or empty, or the save returns no path, code 1 leaves
+ * videoPath and elapsedSeconds untouched. Every other code only sets elapsedSeconds to 1. Any
+ * throwable raised along the way leaves onClick unchanged through
  * sneakyThrow.
  */
 package app.playback;
@@ -61,21 +63,19 @@
                     }
                     Context requireContext = previewVideoFragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    RecordVideoViewModel recordVideoViewModel3 = previewVideoFragment2.viewModel;
-                    if (recordVideoViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                    // Without a usable recording nothing is saved and the view model is left as
+                    // it is, so the preview stays open instead of crashing or reporting a save.
+                    String path = recordedVideoPath(recordVideoViewModel2.camera);
+                    if (path == null) {
+                        return;
                     }
-                    VideoResult videoResult = recordVideoViewModel3.camera;
-                    File file;
-                    // The path is null when the view model holds no VideoResult or the result has
-                    // no file, and checkNotNull then throws before anything is saved.
-                    String path = (videoResult == null || (file = videoResult.getFile()) == null) ? null : file.getPath();
-                    Intrinsics.checkNotNull(path);
-                    // The string returned for SaveVideoPathCoroutine becomes videoPath before
-                    // elapsedSeconds is set to 0, so the new path is already in place when that
-                    // value changes.
-                    recordVideoViewModel2.videoPath = (String) kotlinx.coroutines.a_2.k(null, new SaveVideoPathCoroutine(requireContext, path), 1, null);
+                    String savedPath = (String) kotlinx.coroutines.a_2.k(null, new SaveVideoPathCoroutine(requireContext, path), 1, null);
+                    if (savedPath == null) {
+                        return;
+                    }
+                    // The saved path becomes videoPath before elapsedSeconds is set to 0, so the
+                    // new path is already in place when that value changes.
+                    recordVideoViewModel2.videoPath = savedPath;
                     recordVideoViewModel2.elapsedSeconds.setValue(0);
                     return;
                 default:
@@ -98,6 +98,19 @@
         }
     }
 
+    // Returns the path of the recorded video, or null when there is no VideoResult, the result
+    // has no file, or the file is missing or empty on disk.
+    private static String recordedVideoPath(VideoResult videoResult) {
+        if (videoResult == null) {
+            return null;
+        }
+        File file = videoResult.getFile();
+        if (file == null || !file.isFile() || file.length() == 0L) {
+            return null;
+        }
+        return file.getPath();
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
